When a deploy request fails and the server sends no usable JSON description, the caller learns almost nothing. A proxy's HTML page gives one fixed sentence, a JSON body without a description gives no message at all, and a response without a body ends in an unrelated argument error instead of the usual deploy exception.

In all these cases, and when the description is blank, the exception should say which request was made, what status came back and, briefly, what the body held. Real descriptions from the server must arrive unchanged, and the existing parse-error sentence should still open its message.

The weak point is processExceptionalCase, which is where every call answered with an unexpected status ends up. RestRequest compares the status code with getSuccessfullResponseCode and hands the response over when they differ. Whatever message is built there is probably all that a person running a deployment sees, so its quality matters most when something between the client and the service has gone wrong.

Today the method has one good outcome and three poor ones. If the body is JSON with a description, that description becomes the message, which is right. If the body is not valid JSON, the message is the fixed text "Unexpected response from server. Error parsing response body." If the JSON parses to nothing, or has no description, the message is null. If the response has no entity at all, EntityUtils.toString rejects the null argument, and the DeployPublicRestException is never constructed.

The last case is not far-fetched. The check in RestRequest is for one exact code, so a status that legitimately carries no body, such as 204 where 200 is expected, comes down this path. The caller then gets an IllegalArgumentException about an entity, with no hint of the status. Treating a missing entity as an empty body brings it back to the exception type that callers already expect from a failed request.

Take a gateway that answers a PUT with 502, reason "Bad Gateway", content type text/html and a page titled "502 Bad Gateway". Gson throws a JsonParseException on that, so the present message is just the fixed sentence. The method, the URL, the status and the title are all known at that moment or shortly before, and none of them reaches the message. With the new lines it reads: the same fixed sentence, then PUT and the URL, then "was answered with HTTP status 502 (Bad Gateway).", then "Response body (text/html): 502 Bad Gateway".

As a second example, take a 500 with reason "Internal Server Error", content type application/json and the body {"error":"x"}. Assuming ExceptionResponse has no field for that key, getDescription returns null and so does the message. Afterwards the message opens with "Unexpected response from server. No error description in response body.", names the request and the 500, and quotes {"error":"x"} as it came. That is often enough to see which component produced the answer.

I keep the parse-error sentence as the opening of its message, word for word. Something may match on that prefix, and it is still a fair statement of what happened. The other two situations get their own opening, one for an empty body and one for a body without a description, because "error parsing" would be untrue for both. A caller that compares the whole message for equality would notice the longer text, but that is exactly the difference being asked for.

A description that is present and not blank goes through untouched, with no status or URL attached. The service's own wording is the best explanation available, and decorating it would change output that works. A blank description is different: it is as useless as null, so I let it fall into the same summary. That is a small widening of the condition and worth a test of its own.

The request part needs some thought, because processExceptionalCase receives only the response. The simplest route would be to call getRequestMethodName and getRequestUrl again while building the message. I prefer not to. Those are subclass hooks, and running them a second time in the error path means that a hook which throws would hide the server's failure, while one that depends on changing state could report a URL that was never used. Recording both values in executeRequest, just before the request is prepared, describes what was actually asked for.

Passing the request into processExceptionalCase is the other candidate, but RestRequest calls it with the response alone, and that signature has to keep working. A private field is the compatible choice. It stays null if someone reaches the error path without going through executeRequest, and the text then says "The request" in place of a method and URL. If one instance is executed repeatedly, each run overwrites the field, which matches the order in which RestRequest executes and then checks.

In executeRequest the hooks still run in the same order: method name, URL, entity, headers. The first two are now read into locals, so each is still called once per execution, and the same values go to prepareRequest. If getRequestEntity or getHeaders throws, nothing is sent, just as now. The recorded URL is the one originally requested, even when a redirect is followed; I think that is the useful one, since it is what the client chose.

The body needs restraint. An error page can run to many kilobytes, and an exception message is no place for it, particularly as the full text is already logged by the "Exception occured: " line. So I collapse whitespace and cap the excerpt at 200 characters, followed by three dots when something is cut. For HTML, the first 200 characters are mostly markup, so I take the page title when there is a non-empty one. Stripping all tags instead would leave style and script contents behind, and a proper HTML parser is far too much for one sentence.

A few edges follow from this. The reason phrase may be null or blank, in which case the parentheses are left out. The content type header can be absent, so the body is then introduced without a type. An empty or whitespace-only body yields no excerpt, and the message stops after the status. When an excerpt does exist the entity cannot be null, because a null entity always reads as an empty string, so asking it for its content type there is safe. The status line itself is used without a check, as RestRequest has already read the code from it.

I deliberately leave the exception class alone. It already receives the response, so code that wants the status programmatically probably has a way to get it, and only the text is poor. What remains to be checked is that its constructor does not touch the entity, since a response without one now reaches it for the first time. The log statements also stay as they are; for a missing body the first of them simply prints nothing after its prefix.

Tests should drive processExceptionalCase through a small subclass with a substituted NetworkUtils. They should pin an ordinary description arriving unchanged, the 502 page giving the sentence, request, status and title, JSON without a description and with a blank one giving a summary, and a null entity giving DeployPublicRestException rather than IllegalArgumentException. A body of exactly 200 characters should appear whole and one of 201 should be cut with dots. One more should confirm that each hook runs once per execution.

@@ -3,7 +3,8 @@
  * HttpClient, CSRF token and agent details that subclasses use. executeRequest takes the method
  * name, URL, entity and headers from the hooks, lets RequestPreparationFactory assemble the
  * request and sends it through NetworkUtils. processExceptionalCase turns an error response into a
- * DeployPublicRestException.
+ * DeployPublicRestException, whose message is the server's description or, when there is none, a
+ * summary of the request, the status and the response body.
  */
 package com.sap.core.deploy.client.standalone.impl.requests;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -32,6 +37,16 @@
 	private static final Logger LOGGER = Logger.getLogger(BasicRequest.class);
 	private static final String VERSION_PROPERTY_KEY = "version";
 	private static final String VERSION_PROPERTIES_FILE_NAME = "version.properties";
+
+	private static final String UNPARSABLE_BODY = "Unexpected response from server. Error parsing response body.";
+	private static final String EMPTY_BODY = "Unexpected response from server. Response body is empty.";
+	private static final String NO_DESCRIPTION =
+			"Unexpected response from server. No error description in response body.";
+
+	/** Longest part of a response body that is quoted in an exception message. */
+	private static final int MAX_EXCERPT_LENGTH = 200;
+	private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	protected String csrfToken;
 	protected String accountName;
@@ -46,6 +61,12 @@
 	 * header built on this instance.
 	 */
 	protected String version = null;
+
+	/**
+	 * Method and URL of the latest executeRequest call, null before the first one. Only used to
+	 * describe a failed request.
+	 */
+	private String requestSummary = null;
 
 	protected BasicRequest(final String accountName, final String applicationName, final String host,
 			final HttpClient httpClient, final String csrfToken, final String agentName, final String agentVersion) {
@@ -60,11 +81,14 @@
 
 	/**
 	 * The hooks run left to right, and getRequestEntity or getHeaders can throw before anything is
-	 * sent.
+	 * sent. The method and URL are kept so that processExceptionalCase can name the request.
 	 */
 	public HttpResponse executeRequest() throws IOException {
-		final HttpRequestBase request = getRequestPreparationFactory().prepareRequest(getRequestMethodName(),
-				getRequestUrl(), getRequestEntity(), getHeaders());
+		final String methodName = getRequestMethodName();
+		final String url = getRequestUrl();
+		requestSummary = methodName + " " + url;
+		final HttpRequestBase request = getRequestPreparationFactory().prepareRequest(methodName, url,
+				getRequestEntity(), getHeaders());
 		return getNetworkUtils().executeRequestAndFollowRedirectNonStatic(httpClient, request,
 				2, 2);
 	}
@@ -144,18 +168,23 @@
 	}
 
 	/**
-	 * Never returns normally. The thrown exception carries the parsed description, null when the
-	 * body parses to nothing, or a fixed text when the body is not valid JSON.
+	 * Never returns normally. The thrown exception carries the parsed description. When the body is
+	 * missing, is not valid JSON or has no description, it carries a summary of the request, the
+	 * status and the body instead.
 	 */
 	protected void processExceptionalCase(final HttpResponse response) throws IOException {
-		final String responseString = EntityUtils.toString(response.getEntity());
+		final String responseString = readBody(response.getEntity());
 		LOGGER.error("Exception occured: " + responseString);
 		String message = null;
 		try {
 			final ExceptionResponse responseEntity = (new Gson()).fromJson(responseString, ExceptionResponse.class);
 			message = (responseEntity != null) ? responseEntity.getDescription() : null;
+			if (isBlank(message)) {
+				message = describeFailure(response, responseString,
+						isBlank(responseString) ? EMPTY_BODY : NO_DESCRIPTION);
+			}
 		} catch (final JsonParseException e) {
-			message = "Unexpected response from server. Error parsing response body.";
+			message = describeFailure(response, responseString, UNPARSABLE_BODY);
 			LOGGER.error(
 					"Unexpected response from server. Error parsing response body. Extracted response body is: "
 							+ responseString,
@@ -163,4 +192,60 @@
 		}
 		throw new DeployPublicRestException(response, message);
 	}
+
+	/**
+	 * A response without an entity reads as an empty body.
+	 */
+	private static String readBody(final HttpEntity entity) throws IOException {
+		final String body = (null == entity) ? null : EntityUtils.toString(entity);
+		return (null == body) ? "" : body;
+	}
+
+	/**
+	 * Starts with the given reason and adds the request, the status and an excerpt of the body.
+	 */
+	private String describeFailure(final HttpResponse response, final String body, final String reason) {
+		final StatusLine status = response.getStatusLine();
+		final StringBuilder text = new StringBuilder(reason);
+		text.append(' ').append((null == requestSummary) ? "The request" : requestSummary);
+		text.append(" was answered with HTTP status ").append(status.getStatusCode());
+		if (!isBlank(status.getReasonPhrase())) {
+			text.append(" (").append(status.getReasonPhrase().trim()).append(')');
+		}
+		text.append('.');
+
+		final String excerpt = getExcerpt(body);
+		if (!excerpt.isEmpty()) {
+			text.append(" Response body");
+			// A non-empty excerpt implies that the response has an entity.
+			final Header contentType = response.getEntity().getContentType();
+			if (null != contentType) {
+				text.append(" (").append(contentType.getValue()).append(')');
+			}
+			text.append(": ").append(excerpt);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prefers the title of an HTML page, because such a page usually begins with nothing but markup.
+	 */
+	private static String getExcerpt(final String body) {
+		final Matcher title = HTML_TITLE.matcher(body);
+		String excerpt = title.find() ? collapseWhitespace(title.group(1)) : "";
+		if (excerpt.isEmpty()) {
+			excerpt = collapseWhitespace(body);
+		}
+		return (excerpt.length() <= MAX_EXCERPT_LENGTH)
+				? excerpt
+				: excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+	}
+
+	private static String collapseWhitespace(final String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static boolean isBlank(final String text) {
+		return null == text || text.trim().isEmpty();
+	}
 }
